On a device without Bluetooth, the local share panel still offers an active share button and says only "connexion is not open", and tapping it does nothing. If Bluetooth is merely off, the system prompt appears but the panel never says that a second tap is needed. A record that has disappeared since the screen opened is not handled at all. The panel should say why local sharing cannot start in each of these cases, and the button should be inactive when the device has no Bluetooth. When sharing can go ahead, the card should show the actual connection state again.

The local share panel has two jobs: offer the right button, and tell the user where the connection stands. It does both from a single question, whether a link is open. That is enough while the device can open a link, but it leaves out the situations where a link cannot be opened at all, and those are where the user most needs an explanation.

The clearest gap is a device with no Bluetooth adapter. In initializeIehrLayout, when checkBluetoothConnexion returns false, the share button becomes visible and nothing else is considered. A tap then reaches checkBT, which gets null from getDefaultAdapter and returns false. The handler opens the dialog only when that result is true, so the tap ends silently. The card keeps saying "connexion is not open", which is true but suggests that trying again might help.

The second gap is Bluetooth that is present but turned off. Here checkBT does start the system request to enable it, and still returns false for that tap. The comment in the handler acknowledges that the user has to tap again, but only a reader of the code learns that. Someone who accepts the prompt comes back to a panel that looks exactly as before, and so does someone who declines it.

The third is the record itself. The handler looks the container up again with queryForId at the moment of the tap and passes the result straight to getIehrPatient. The screen can stay open for a while, so the container may probably be gone by then, for instance after a deletion elsewhere. I still have to check what getIehrPatient does with null, but there is no useful patient to hand to the QR reader dialog in that case, so the handler should stop before it gets there.

What the three cases have in common is that local sharing cannot start and the panel does not say so. The connection card is the natural place for the reason: it already carries a short status text and sits in the same panel as the button. I considered a toast, but it disappears, and in the Bluetooth-off case it would compete with the system prompt. A text on the card is still there when the prompt closes, which is when the user needs to know that another tap is required.

To write to the card from more than one place I need to get at it without going through initText. Today that method repeats the same four settings three times with different colours and text, and it also declares two checked exceptions. I will move the choice of card state into initConnexionCard and the actual settings into showConnexionStatus. initText then calls initConnexionCard with the same closeBtnClick value and goes on to the sending text. The click handler can refresh only the card, without rereading the send result and without a new catch clause.

The existing card states keep their precedence, colours and wording. A close click still gives cards_4 with "connexion is closed", and an open link still gives cards_13 with "connexion is open". Only when neither applies do I ask whether an adapter exists. If there is none, the text becomes "bluetooth is not available on this device"; otherwise it stays "connexion is not open". Both use the light background and dark grey text, because neither is a live connection and I see no need for another colour.

For the button I prefer disabling it over hiding it. A missing button next to a text about Bluetooth would leave the user wondering what the panel is for, while an inactive one beside the reason explains itself. The enabled state is set in the branch that shows the share button, so it is decided again each time the layout is initialised. Bluetooth being off must not disable the button, since tapping it is exactly what brings up the system request.

I do not want the Bluetooth-off text on the first render. The panel does not watch the adapter, so a text saying Bluetooth is off could easily be stale after the user switches it on from the system settings. Written at the tap, "bluetooth is off, turn it on and tap again" reads as an instruction and stays useful even once Bluetooth has come on. The next tap that can proceed replaces it.

That replacement has to be explicit, otherwise the instruction would remain on the card while the QR reader dialog opens. So once both checks pass, the handler calls initConnexionCard with closeBtnClick false before building the bundle. There is one small visible consequence: if the user has just closed a link and then taps share, the card goes from "connexion is closed" to "connexion is not open". That is the actual state, and a new attempt is starting, so I think it is right.

The order of the checks matters too. I look up the container before checking Bluetooth, because otherwise a user with Bluetooth off would be asked to turn it on for a record that cannot be shared anyway. With the container missing, the card says "this record can no longer be shared" and neither the system request nor the dialog is started. I keep this as an if and else-if chain rather than an early return, so the handler still reaches its end and the comment at its top, that the button is enabled again on every path, stays true.

Take a device without an adapter and no open link. Under the present lines the button is visible and active, the card says "connexion is not open", and a tap changes nothing. Under the new lines the button is visible but disabled and the card says "bluetooth is not available on this device" from the first render. Now take an adapter that is off. At present the first tap raises the system request and the card text stays the same. With the change that tap also sets the instruction on the card, and a second tap with Bluetooth on restores "connexion is not open" and moves on to the dialog.

The null branch in checkBT stays, even though the button is normally disabled when there is no adapter. The two readings happen at different moments, and checkBT dereferences the adapter right afterwards, so it cannot rely on an earlier answer. It now writes the same reason to the card, so the result agrees whichever place notices it. RecordFragment creates this builder with just its client retriever, and nothing about that needs to change, because the share holder reaches the click handler through the listener.

Tests should pin down the three obstacles separately. With no adapter, the share button is disabled and the card has its text after the first render. With the adapter off, a tap starts one enable request, sets the instruction and opens no dialog. With a missing container, a tap starts neither, even when Bluetooth is off. One more case should go from the off state to the on state and check that the instruction is gone when the dialog opens, and the close and open-link texts should be asserted so that moving the card code does not alter them.

@@ -3,7 +3,8 @@
  * from the client fragment's arguments and checks that it exists. generateInternally then inflates
  * the layout, binds a ShareHolder, fills the rules list and sets the floating action button. It
  * also drives a local Bluetooth share panel whose buttons and status cards follow the connection
- * state. amiContainerUuid is the state these steps share, so prepareInternally has to run before
+ * state. When a local share cannot start, the connection card of that panel tells the reason.
+ * amiContainerUuid is the state these steps share, so prepareInternally has to run before
  * the view is generated.
  */
 package com.mirovan.android.modules.patients.overview.builder;
@@ -150,7 +151,9 @@
         // data.
         getClient().setCotUserDetailsFromDetailsAdapter(rulesAdapter);
 
-        shareHolder.localShare.setOnClickListener(this::onLocalShareButtonClick);
+        // The holder goes along so that the click can put a reason on the connection card.
+        shareHolder.localShare.setOnClickListener(
+                view -> onLocalShareButtonClick(shareHolder, view));
 
         // Closing the link then refreshes the buttons and calls initText with true. That forces
         // the "closed" card without asking the controller again. A listener cannot throw checked
@@ -192,6 +195,9 @@
             else
             {
                 shareHolder.localShare.setVisibility(View.VISIBLE);
+                // Without an adapter a tap can never succeed, so the button is shown inactive. An
+                // adapter that is only turned off keeps it active, as the tap asks to enable it.
+                shareHolder.localShare.setEnabled(BluetoothAdapter.getDefaultAdapter() != null);
                 shareHolder.closeConnexion.setVisibility(View.GONE);
             }
         }
@@ -202,42 +208,15 @@
     }
 
     /**
-     * Sets the connection card to one of three looks and the sending text to one of three
-     * messages. For example, closeBtnClick false with an open link gives the cards_13 background
-     * and "connexion is open". closeBtnClick true always gives cards_4 and "connexion is closed".
+     * Sets the connection card through initConnexionCard and the sending text to one of three
+     * messages. closeBtnClick is only passed on to the card and does not affect the sending text.
      */
     private void initText(ShareHolder shareHolder, boolean closeBtnClick)
             throws InconsistentDataException, BuilderStopException
     {
         IEHRController iehrController = this.injectables.iehrController;
         final RequestResult resultSendData = iehrController.getInfoSendData();
-        RecordFragment recordFragment = getClient();
-
-        if(closeBtnClick)
-        {
-            shareHolder.connexionCardView.setCardBackgroundColor(ContextCompat.getColor(
-                    recordFragment.getContext(), R.color.cards_4));
-            shareHolder.connexionTitle.setTextColor(ContextCompat.getColor(recordFragment.getContext(), R.color.white));
-            shareHolder.connexionText.setTextColor(ContextCompat.getColor(recordFragment.getContext(), R.color.white));
-            shareHolder.connexionText.setText("connexion is closed");
-        }
-        else if(iehrController.checkBluetoothConnexion())
-        {
-            shareHolder.connexionCardView.setCardBackgroundColor(ContextCompat.getColor(
-                    recordFragment.getContext(), R.color.cards_13));
-            shareHolder.connexionTitle.setTextColor(ContextCompat.getColor(recordFragment.getContext(), R.color.white));
-            shareHolder.connexionText.setTextColor(ContextCompat.getColor(recordFragment.getContext(), R.color.white));
-            shareHolder.connexionText.setText("connexion is open");
-        }
-        else
-        {
-            shareHolder.connexionCardView.setCardBackgroundColor(ContextCompat.getColor(
-                    recordFragment.getContext(), R.color.cardview_light_background));
-            shareHolder.connexionTitle.setTextColor(
-                    ContextCompat.getColor(recordFragment.getContext(), R.color.dark_grey));
-            shareHolder.connexionText.setTextColor(ContextCompat.getColor(recordFragment.getContext(), R.color.dark_grey));
-            shareHolder.connexionText.setText("connexion is not open");
-        }
+        initConnexionCard(getClient().getContext(), shareHolder, closeBtnClick);
 
         // A null send result means nothing has been sent yet. OK means success, and any other
         // RequestResult value shows the error message.
@@ -259,7 +238,51 @@
         }
     }
 
-    private void onLocalShareButtonClick(View view)
+    /**
+     * Sets the connection card from the link and the adapter. closeBtnClick true always gives
+     * cards_4 and "connexion is closed", and an open link gives cards_13 and "connexion is open".
+     * Without a link the card is light and tells whether the device has Bluetooth at all.
+     */
+    private void initConnexionCard(Context context, ShareHolder shareHolder, boolean closeBtnClick)
+    {
+        if(closeBtnClick)
+        {
+            showConnexionStatus(context, shareHolder, R.color.cards_4, R.color.white,
+                                "connexion is closed");
+        }
+        else if(this.injectables.iehrController.checkBluetoothConnexion())
+        {
+            showConnexionStatus(context, shareHolder, R.color.cards_13, R.color.white,
+                                "connexion is open");
+        }
+        else if(BluetoothAdapter.getDefaultAdapter() == null)
+        {
+            showNoConnexion(context, shareHolder, "bluetooth is not available on this device");
+        }
+        else
+        {
+            showNoConnexion(context, shareHolder, "connexion is not open");
+        }
+    }
+
+    private void showNoConnexion(Context context, ShareHolder shareHolder, String text)
+    {
+        showConnexionStatus(context, shareHolder, R.color.cardview_light_background,
+                            R.color.dark_grey, text);
+    }
+
+    private void showConnexionStatus(Context context, ShareHolder shareHolder, int cardColorId,
+                                     int textColorId, String text)
+    {
+        int textColor = ContextCompat.getColor(context, textColorId);
+        shareHolder.connexionCardView.setCardBackgroundColor(
+                ContextCompat.getColor(context, cardColorId));
+        shareHolder.connexionTitle.setTextColor(textColor);
+        shareHolder.connexionText.setTextColor(textColor);
+        shareHolder.connexionText.setText(text);
+    }
+
+    private void onLocalShareButtonClick(ShareHolder shareHolder, View view)
     {
         // The button stays disabled while the click is handled, which blocks repeat taps, and is
         // enabled again on every path, including the caught exception.
@@ -267,15 +290,23 @@
         try (Realm realm = Realm.getDefaultInstance())
         {
             final RecordFragment recordFragment = clientRetriever.getClient();
-            final boolean isBT = checkBT(recordFragment);
-            // With Bluetooth missing or turned off nothing opens. After turning it on the user has
-            // to tap again.
-            if(isBT)
-            {
+            com.mirovan.android.datamodel.entities.AmiContainer ami =
+                    this.injectables.amiContainerController.queryForId(
+                    amiContainerUuid);
+            // The record can disappear while the screen is open. This is checked before Bluetooth,
+            // so nobody is asked to turn Bluetooth on for a record that cannot be shared.
+            if(ami == null)
+            {
+                showNoConnexion(recordFragment.getContext(), shareHolder,
+                                "this record can no longer be shared");
+            }
+            // With Bluetooth missing or turned off nothing opens and checkBT puts the reason on
+            // the card. After turning it on the user has to tap again.
+            else if(checkBT(recordFragment, shareHolder))
+            {
+                // Replaces a reason that an earlier tap may have left on the card.
+                initConnexionCard(recordFragment.getContext(), shareHolder, false);
                 Bundle bundle = new Bundle();
-                com.mirovan.android.datamodel.entities.AmiContainer ami =
-                        this.injectables.amiContainerController.queryForId(
-                        amiContainerUuid);
                 // The patient built from the container is passed to the QR reader dialog under
                 // "ARG_PATIENT".
                 bundle.putSerializable("ARG_PATIENT", this.injectables.iehrController.getIehrPatient(ami));
@@ -300,17 +331,22 @@
     /**
      * Returns true only when an adapter exists and is enabled. If it is disabled, it asks the
      * system to enable it, with REQUEST_ENABLE_BT as the result code, and still returns false for
-     * this click.
-     */
-    private boolean checkBT(AndamanFragment fragment)
+     * this click. Whenever it returns false, the connection card tells the reason.
+     */
+    private boolean checkBT(AndamanFragment fragment, ShareHolder shareHolder)
     {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(mBluetoothAdapter == null)
         {
+            showNoConnexion(fragment.getContext(), shareHolder,
+                            "bluetooth is not available on this device");
             return false;
         }
         else if(!mBluetoothAdapter.isEnabled())
         {
+            // Worded as an instruction, so it still fits once the user has accepted the request.
+            showNoConnexion(fragment.getContext(), shareHolder,
+                            "bluetooth is off, turn it on and tap again");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             fragment.startActivityForResult(enableBtIntent,
                                             RecordFragment.REQUEST_ENABLE_BT);
